The USB bridge decides on its own how long to keep trying when a bulk transfer moves no bytes. Reads always get 200 tries with 10 ms between them, and each chunk of a write gets five tries in a row with no pause. An app cannot give up sooner on a silent camera, nor give a briefly stalled one time to recover during a send. Let the app set the number of tries and the pause separately for reads and for writes, while the app is running. Reject impossible values, and keep today's behaviour for apps that set nothing.

Both SDK handlers repeat a bulk transfer that moved nothing, and the limits for that are literals inside the handlers. On the read side timeOut is fixed at 200, the pause is Thread.sleep(10), and the drop to inputBuffer.chunkSize happens when i reaches 10. On the write side the number five stands in two loop conditions and there is no pause at all. None of it can be reached from outside.

The two sides fail in opposite ways. A read against a silent camera is very patient. Each try is bounded by pTimeOut, so if the SDK passes 1000 and every try uses all of it, 200 tries at 1000 ms plus 10 ms each come to 202 seconds before the handler returns. An app that would rather report a lost camera after twenty seconds has no means to say so.

The write side is the hasty one. When bulkTransfer returns a negative code immediately, the inner loop goes straight round again, so five failures can be used up in almost no time. A camera that needs a few tens of milliseconds to clear a stall never gets them, and the send ends with bytes unsent. Raising the count alone would help little there, because more immediate tries still cover almost no time. That is why the write side needs a pause as well as a count.

I want one small value that holds all four numbers: read tries, read pause, write tries and write pause. Four loose public fields on the adapter would fit how listening and usbManager are exposed, but a handler probably runs on an SDK thread while the app changes settings elsewhere. With loose fields a call could see the new count with the old pause. An immutable RetryPolicy behind one volatile field avoids that, since a handler fetches the reference once and uses the same object until it returns.

This also settles when a change takes effect. A handler already looping finishes under the limits it started with, and the next call sees the new ones. I prefer that to reading the field on every pass, where lowering the limit below the current i would end a call in the middle for a reason that is hard to follow. The cost is that a new policy cannot shorten a read already under way, so this is a setting and not a cancel button, and the comment on the setter should say so.

Another route is to hang the numbers on the connection, so that each camera has its own. The rest of the program builds that object and replaces it on the adapter, so the setting would have to be applied again for every connection. Keeping it on EOSUSBAdapter means an app sets it once through EOSUSBAdapter.instance and it outlives a reconnect.

For building a policy, a public constructor with four ints is easy to call with two arguments swapped. I would rather start from DEFAULT and offer withReads and withWrites, each taking a count and a pause for one direction and carrying the other direction over unchanged. An app that only cares about reads then never has to know the write numbers. The constructor stays private and does the checking, so every route goes through the same test.

The checks are simple. Both loops run their body before testing the condition, so a count of 0 would still make one transfer, and accepting it would be misleading. I require at least 1. A negative pause makes Thread.sleep throw, and that would happen inside an SDK callback, far from the mistake. Throwing IllegalArgumentException while the policy is being built puts the failure where the bad number was written. A pause of 0 is legitimate and means no sleep.

The smaller read size needs care. Today the switch comes at the tenth empty read, which is harmless with 200 tries. With a limit of 6 the tenth would never arrive, and the caller would lose the fallback without asking for that. So the switch point becomes the smaller of 10 and half the tries rounded up. For 200 that is still 10, for 6 it is 3, and for 1 it is 1, where the loop ends straight after and the size no longer matters.

Take a read with pTimeOut of 1000 on a camera that stays silent, with every try running its full time. Under the present lines i climbs to 200 and the wait is about 202 seconds. With DEFAULT the figures are identical: the size drops at i equal to 10, there is a 10 ms pause after each empty read, and the loop stops at 200. With DEFAULT.withReads(20, 10) the size still drops at 10, the loop stops at 20, and the wait is about 20.2 seconds.

Now take a write whose first three transfers return -1 at once because of a 50 ms stall. Today the fourth and fifth tries follow immediately, probably fail as well, and the send stops short. With DEFAULT.withWrites(5, 20) there are pauses after the first, second and third failure, so the fourth try starts at about 60 ms, when the stall is over, and the chunk goes out. The failure count still starts afresh for each chunk, as it does now.

There is one deliberate difference between the two pauses. The read loop sleeps after every empty read, including the last, and I keep that so the default timing does not move. On the write side the pause is new, so I can leave it out after the final failure, where it would only delay the bad result. With five tries and 20 ms, a complete failure of one chunk therefore adds 80 ms and not 100. Both sides share one helper, which swallows an interrupt exactly as the read loop does today and skips the sleep for a pause of 0, so a default write never touches Thread.sleep.

A null given to the setter could either fail or mean something. I let it restore DEFAULT, because that gives an app a short way back and ensures a handler never finds a null policy. The comments that quote 200 tries, 10 ms and five attempts have to be reworded, since those become defaults and no longer fixed facts. The description at the top of the file should also mention the second piece of state that the handlers now read.

A test should pin the defaults first: a connection that always returns -1 sees 200 reads, with the requested size changing after the tenth, and five writes. Then it should check that withReads(6, 0) gives six reads with the size changing after the third, and that withWrites leaves the read numbers alone. It should also show that 0 tries and a negative pause are refused, that null brings the defaults back, and that a policy set in the middle of a call only affects the next one. Existing users of the adapter, which open the camera and read or replace the connection, need no change, because nothing they call gets a different signature.

@@ -6,7 +6,7 @@
  * connection already stored in the singleton and builds the input buffer and output handler. The
  * two handlers later read these back through getConnection. The connection field is the shared
  * state, and openCamera clears it under that object's lock when opening the device or the SDK
- * attach fails.
+ * attach fails. The handlers also share retryPolicy, which sets how often they repeat a transfer.
  */
 package com.fenrovex.eos;
 
@@ -40,6 +40,65 @@
      * when the device cannot be opened or the SDK attach fails.
      */
     public UsbCameraConnection connection = null;
+    /**
+     * Limits the handlers apply to transfers that move no bytes. Never null; volatile because the
+     * handlers may run on another thread than the one calling setRetryPolicy.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
+
+    /**
+     * How often, and with what pause, the two SDK handlers repeat a bulk transfer that moved no
+     * bytes. Instances never change, so a handler that picks one up keeps the same limits until it
+     * returns. Start from DEFAULT and replace the read side, the write side or both.
+     */
+    public static final class RetryPolicy {
+        /**
+         * 200 reads with 10 ms after each empty one, and 5 writes per chunk without a pause.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(200, 10, 5, 0);
+
+        public final int readTries;
+        public final int readDelayMs;
+        public final int writeTries;
+        public final int writeDelayMs;
+
+        private RetryPolicy(int readTries, int readDelayMs, int writeTries, int writeDelayMs) {
+            if (readTries < 1 || writeTries < 1) {
+                throw new IllegalArgumentException("tries must be at least 1");
+            }
+            if (readDelayMs < 0 || writeDelayMs < 0) {
+                throw new IllegalArgumentException("delay must not be negative");
+            }
+            this.readTries = readTries;
+            this.readDelayMs = readDelayMs;
+            this.writeTries = writeTries;
+            this.writeDelayMs = writeDelayMs;
+        }
+
+        /**
+         * Same policy with other read limits: the number of empty or failed reads after which a
+         * call gives up, and the pause in milliseconds after each of them.
+         */
+        public RetryPolicy withReads(int tries, int delayMs) {
+            return new RetryPolicy(tries, delayMs, this.writeTries, this.writeDelayMs);
+        }
+
+        /**
+         * Same policy with other write limits: the number of failures in a row allowed for one
+         * chunk, and the pause in milliseconds before the chunk is tried again.
+         */
+        public RetryPolicy withWrites(int tries, int delayMs) {
+            return new RetryPolicy(this.readTries, this.readDelayMs, tries, delayMs);
+        }
+
+        /**
+         * Number of empty reads after which the smaller chunk size is used: ten, or half the tries
+         * rounded up when that is less, so that a low limit still reaches the fallback.
+         */
+        int smallReadAfter() {
+            return Math.min(10, this.readTries / 2 + this.readTries % 2);
+        }
+    }
 
     static {
         instance = new EOSUSBAdapter();
@@ -69,12 +128,13 @@
     /**
      * Read callback for the SDK. It polls the input bulk endpoint until a transfer returns bytes
      * and passes the filled buffer to EdsSetReadDataUSB with the device id. Each empty or failed
-     * read counts once and sleeps 10 ms, so there are at most 200 tries, each also bounded by
+     * read counts once and is followed by a pause. The retry policy sets the pause and the number
+     * of tries, 10 ms and 200 unless changed by setRetryPolicy, and each try is also bounded by
      * pTimeOut. Returns 0 when the last transfer gave 0 or more bytes, 128 when it was negative or
      * an endpoint or connection is missing, and 2 when there is no connection or input buffer.
      */
     public static int receiveDataHandler(int inContext, int jSize, int pTimeOut) {
-        int timeOut = 200;
+        RetryPolicy retry = EOSUSBAdapter.instance.retryPolicy;
         int status = 2;
         UsbCameraConnection session = EOSUSBAdapter.instance.getConnection();
         if (session != null) {
@@ -96,20 +156,16 @@
                         if (bytesRead > 0) {
                             SDK.EdsSetReadDataUSB(inputBuffer.deviceId, bytesRead, data);
                         } else {
-                            // after ten empty reads, fall back to the smaller chunk size
+                            // after several empty reads (ten by default), fall back to the smaller
+                            // chunk size
                             ++i;
-                            if (i == 10) {
+                            if (i == retry.smallReadAfter()) {
                                 size = inputBuffer.chunkSize;
                             }
 
-                            try {
-                                // The interrupt is swallowed, so an interrupted thread keeps
-                                // polling.
-                                Thread.sleep(10);
-                            } catch (InterruptedException v3) {
-                            }
+                            pause(retry.readDelayMs);
                         }
-                    } while (bytesRead <= 0 && i < timeOut);
+                    } while (bytesRead <= 0 && i < retry.readTries);
                 } else {
                     bytesRead = -1;
                 }
@@ -137,10 +193,11 @@
                 int bufferOffset = 0;
                 if (connection != null && endpoint != null) {
                     int consecutiveFailures;
-                    // The inner loop retries one chunk until a transfer moves bytes or five
-                    // attempts in a row fail, and the outer loop then goes on to the next chunk.
-                    // consecutiveFailures restarts at 0 for each chunk, so five failures are
-                    // allowed per chunk rather than in total.
+                    RetryPolicy retry = EOSUSBAdapter.instance.retryPolicy;
+                    // The inner loop retries one chunk until a transfer moves bytes or writeTries
+                    // attempts in a row fail (five by default), and the outer loop then goes on to
+                    // the next chunk. consecutiveFailures restarts at 0 for each chunk, so the
+                    // limit applies per chunk rather than in total.
                     do {
                         consecutiveFailures = 0;
                         int bulkTransferRetCode;
@@ -164,15 +221,19 @@
                             bulkTransferRetCode = ((UsbDeviceConnection) outputHandler.payload).bulkTransfer((UsbEndpoint) outputHandler.target, ByteSendData, bufferOffset, bytesToTransfer, timeout);
                             if (bulkTransferRetCode <= 0) {
                                 consecutiveFailures++;
+                                // No pause after the last allowed failure, as no try follows it.
+                                if (consecutiveFailures < retry.writeTries) {
+                                    pause(retry.writeDelayMs);
+                                }
                             } else {
                                 // A short transfer only advances the offset, and the rest goes out
                                 // on the next pass.
                                 bufferOffset += bulkTransferRetCode;
                             }
                         }
-                        while (bulkTransferRetCode <= 0 && consecutiveFailures < 5);
+                        while (bulkTransferRetCode <= 0 && consecutiveFailures < retry.writeTries);
                     }
-                    while (bufferOffset < jSize && consecutiveFailures < 5);
+                    while (bufferOffset < jSize && consecutiveFailures < retry.writeTries);
                 }
 
                 if (bufferOffset < jSize) {
@@ -236,6 +297,28 @@
         SDK.EdsSetReadDataUSBHandler("com/fenrovex/eos/EOSUSBAdapter", "receiveDataHandler", this);
         context.registerReceiver(this.attachReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
         context.registerReceiver(this.attachReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+    }
+
+    /**
+     * Sets how the SDK handlers repeat transfers that move no bytes; null restores the default.
+     * The policy belongs to the adapter, not to one connection, so it also applies to cameras
+     * opened later. A handler call already running finishes with the policy it started with.
+     */
+    public final void setRetryPolicy(RetryPolicy policy) {
+        this.retryPolicy = policy != null ? policy : RetryPolicy.DEFAULT;
+    }
+
+    /**
+     * Waits between two transfer tries; a delay of 0 returns at once.
+     */
+    private static void pause(int delayMs) {
+        if (delayMs > 0) {
+            try {
+                // The interrupt is swallowed, so an interrupted thread keeps trying.
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     public final void notifyDeviceChange(UsbDevice device) {
